The zone manager tests leave several rules of the item unpinned. The size limit is only checked along x with positive coordinates. The wheel is only ever turned up from zero. Nothing shows that the manager stays inert when it is not held. Deleting a zone inside a Sable sub-level is never exercised, only the wheel is.

I want cases that cover each of these rules. The sub-level setup that the existing sub-level test builds inline should be shared rather than copied. A regression in any of these paths should then fail a test instead of slipping through.

The existing tests cover four things. The first is the two-corner selection flow, including the x span limit (x 0 to 1025 is rejected, 0 to 1024 accepted). The second is deleting the targeted zone with a left click under a cooldown. The third is raising a zone's level with the wheel from 0 to 30. The fourth is a sub-level scenario where the wheel targets a posed zone, a render check, and a ray trace. Each of these leaves a neighbouring rule untested, and I want to fill those gaps without loosening any existing assertion.

The size check is the first gap. The only evidence is along x, with both corners at or above zero. A limit computed per axis could easily be wired up for x alone, or could use a signed difference that only fails on one side of the origin. Neither mistake would show up today.

I'll add a case that goes from z 0 to z -1025. That must give zone_too_large while the first corner stays pending. The follow-up use at z -1024 must then create zone(0, 64, -1024, 0, 64, 0, 0), because corners are ordered per axis.

I also add a case with corners (-512, 64, -512) and (513, 64, 512). The x span is 1025, so it must be rejected even though the z span of 1024 fits. Moving the second corner to x 512 brings both spans to 1024. That use must create zone(-512, 64, -512, 512, 64, 512, 0) and clear the item's custom data, just as the first test checks after zone_created. The y axis is not worth a case, since the world height is far below the limit.

The wheel is the second gap. Today it is only turned up, and downward movement is only tried at level 0, where the comment says the level does not go below zero.

Subtraction and clamping from a non-zero level are never tested. I'll start a zone at 25 and turn one notch down. That should give 15 and the action-bar text "Zone radiation level: 15 µR/h", which also shows the level need not be a multiple of 10. Two more notches would reach -5, and the rule "does not go below zero" means the level should stop at 0. One notch up from there should give 10.

One thing matters for those sequential wheel turns. The existing header notes that client events read the client copy of ZONES while changes land on the server list. After the first scroll the server holds 15. The client copy may still hold 25, unless the manager also writes the client side, which I should not assume.

If the client copy is stale, a second turn of -2 computes from 25 and lands on 5, not 0. The test would then check the wrong thing. So before each further scroll I copy the server list back to the client, the same way click() does today.

Rather than repeating that line, I'll pull it into a small sync() helper and have click() call it before posting LeftClickEmpty. Keeping click() on top of sync() means the existing delete test behaves exactly as before, and the javadoc on click() stays true.

The third gap is an empty hand. The wheel test sends update and delete payloads with an empty hand and checks that the server ignores them. The client-side handlers are never tried without the item.

If the scroll or left-click handler forgot to check the held item, every wheel turn and every block break while looking at a zone would be swallowed. That is a serious usability bug. The new case empties both the server and the client main hand, sets one zone below the player and looks straight down. It then expects three things. scroll(1) is not cancelled. A LeftClickBlock START event is not cancelled, so the block can still be broken. A click() leaves the zone list unchanged.

I keep a 600 ms sleep before these clicks, as the delete test does before its first click. Without it, a click cooldown could leave the zone in place and mask a missing hand check.

The last gap is deleting inside a sub-level. zonesInSubLevelsFollowThePose shows that, facing +X from x 0.5, the sub-level zone posed at x 3..6 is hit before the world zone at x 4. It uses that only for the wheel.

Deletion goes through a different path. The left click on the client picks a zone and sends its bounds to the server, probably as plot coordinates, judging by how the zone is stored. A mistake there, such as sending world-space bounds, would leave the zone in place or hit the wrong one.

The new case sets the same world zone and sub-level zone, each at level 5. It looks along +X, waits out the cooldown, and clicks. It expects zone_removed and a list holding only zone(4, 64, 0, 4, 66, 1, 5). I only do a single delete, since the existing delete test shows that back-to-back deletes run into a throttle whose exact window I do not want this case to depend on.

That case needs the two sub-levels the existing test adds to both the server and client levels. Copying that loop would duplicate the pose setup and its explanatory comment. I'll move the loop into a subLevels() helper next to look(), carrying the comment about plot x 1,000,000 landing at world x 3 with a shift of -999,997 into its javadoc. The existing test then calls subLevels() where the loop stood, and its later comments about the -999,997 shift still read correctly against that setup.

None of the existing assertions change. marksZoneFromTwoCorners, deletesTargetedZoneWithCooldownAndThrottle, wheelSetsTargetLevelNotBelowZero and the sub-level test keep every check they make today. The only differences in them are that click() now routes through sync() and that the sub-level test calls the shared helper.

The new tests call only things the file already uses, plus the new sync() and subLevels() helpers: use, msg, set, zones, zone, look, scroll, click, the LeftClickBlock event, ItemStack.EMPTY, DataComponents.CUSTOM_DATA and SableCompanion.addSubLevel. No imports are needed.

@@ -79,11 +79,19 @@
     }
 
     /**
+     * Copies the server zone list into the client level, so client-side targeting and level
+     * changes start from what the server ended up with.
+     */
+    static void sync() {
+        Integrated.clientLevel.setData(ModAttachments.ZONES.get(), TestGame.level.getData(ModAttachments.ZONES.get()));
+    }
+
+    /**
      * The client copy is refreshed from the server first so targeting skips zones that were
      * already deleted.
      */
     static void click() {
-        Integrated.clientLevel.setData(ModAttachments.ZONES.get(), TestGame.level.getData(ModAttachments.ZONES.get()));
+        sync();
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(c));
     }
 
@@ -101,6 +109,18 @@
     static void look(float x, float y) {
         c.setXRot(x);
         c.setYRot(y);
+    }
+
+    /**
+     * Adds the same two Sable sub-levels to the server and client levels. Each pose maps plot
+     * space to world space. For the first sub-level, plot x 1,000,000 lands at world x 3, a shift
+     * of -999,997, with y and z kept.
+     */
+    static void subLevels() {
+        for (Level l : List.of(p.level(), c.level())) {
+            SableCompanion.INSTANCE.addSubLevel(l, new BlockPos(1_000_000, 60, 0), new BlockPos(1_000_010, 70, 10), new Pose3d(new Vec3(3, 64, 0), 0, new Vec3(1_000_000, 64, 0)));
+            SableCompanion.INSTANCE.addSubLevel(l, new BlockPos(1_000_100, 60, 0), new BlockPos(1_000_110, 70, 10), new Pose3d(Vec3.ZERO, 0, Vec3.ZERO));
+        }
     }
 
     @Test
@@ -131,6 +151,27 @@
     }
 
     @Test
+    void sizeLimitAppliesOnEveryHorizontalAxis() {
+        start();
+        use(0, 64, 0);
+        use(0, 64, -1025);
+        // The limit holds along z as well, and for corners on the negative side: z 0 to -1025 is
+        // rejected while the first corner stays pending.
+        msg("zone_too_large");
+        use(0, 64, -1024);
+        msg("zone_created");
+        use(-512, 64, -512);
+        use(513, 64, 512);
+        // Spans are checked per axis, so x -512 to 513 is rejected even though z -512 to 512 fits.
+        // Moving the second corner back to x 512 brings both spans to 1024.
+        msg("zone_too_large");
+        use(512, 64, 512);
+        msg("zone_created");
+        assertFalse(p.getMainHandItem().has(DataComponents.CUSTOM_DATA));
+        assertEquals(List.of(zone(0, 64, -1024, 0, 64, 0, 0), zone(-512, 64, -512, 512, 64, 512, 0)), zones(p.level()));
+    }
+
+    @Test
     void deletesTargetedZoneWithCooldownAndThrottle() throws Exception {
         start();
         RadiationZone near = zone(0, 60, 0, 0, 63, 0, 5), far = zone(-1, 58, -1, 1, 62, 1, 5), away = zone(10, 64, 10, 11, 65, 11, 5);
@@ -153,6 +194,24 @@
         Thread.sleep(600);
         click();
         assertEquals(List.of(away), zones(p.level()));
+    }
+
+    @Test
+    void emptyHandLeavesWheelAndClicksAlone() throws Exception {
+        start();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        c.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        RadiationZone z = zone(-1, 58, -1, 1, 63, 1, 5);
+        set(z);
+        look(90, 0);
+        Thread.sleep(600);
+        // Without the manager in hand a targeted zone is ignored: the wheel is left to the game and
+        // the left click is not cancelled, so the block below can be broken as usual.
+        assertFalse(scroll(1));
+        var click = new PlayerInteractEvent.LeftClickBlock(c, BlockPos.ZERO, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START);
+        assertFalse(NeoForge.EVENT_BUS.post(click).isCanceled());
+        click();
+        assertEquals(List.of(z), zones(p.level()));
     }
 
     @Test
@@ -186,14 +245,27 @@
     }
 
     @Test
+    void wheelStepsDownAndClampsAtZero() {
+        start();
+        set(zone(-1, 58, -1, 1, 63, 1, 25));
+        look(90, 0);
+        // One notch down takes 10 off, and the level need not be a multiple of 10.
+        assertTrue(scroll(-1));
+        assertEquals(15, zones(p.level()).get(0).radiationLevel());
+        assertEquals("Zone radiation level: 15 µR/h", c.actionBarMessages.getLast().getString());
+        sync();
+        // Two more notches would reach -5, so the level stops at zero instead.
+        assertTrue(scroll(-2));
+        assertEquals(0, zones(p.level()).get(0).radiationLevel());
+        sync();
+        assertTrue(scroll(1));
+        assertEquals(10, zones(p.level()).get(0).radiationLevel());
+    }
+
+    @Test
     void zonesInSubLevelsFollowThePose() {
         start();
-        for (Level l : List.of(p.level(), c.level())) {
-            // Each pose maps plot space to world space. For the first sub-level, plot x 1,000,000
-            // lands at world x 3, a shift of -999,997, with y and z kept.
-            SableCompanion.INSTANCE.addSubLevel(l, new BlockPos(1_000_000, 60, 0), new BlockPos(1_000_010, 70, 10), new Pose3d(new Vec3(3, 64, 0), 0, new Vec3(1_000_000, 64, 0)));
-            SableCompanion.INSTANCE.addSubLevel(l, new BlockPos(1_000_100, 60, 0), new BlockPos(1_000_110, 70, 10), new Pose3d(Vec3.ZERO, 0, Vec3.ZERO));
-        }
+        subLevels();
         use(0, 64, 0);
         use(1_000_000, 64, 0);
         // Corners in world space and in a sub-level, or in two different sub-levels, never form a
@@ -229,4 +301,19 @@
         // With the same shift, plot x 1,000,011 maps to world x 14.
         assertEquals(new Vec3(14, 64, 0), SableBridge.get().transformPlotToWorld(p.level(), new BlockPos(1_000_000, 64, 0), new Vec3(1_000_011, 64, 0)));
     }
+
+    @Test
+    void deletesZoneInsideSubLevel() throws Exception {
+        start();
+        subLevels();
+        RadiationZone world = zone(4, 64, 0, 4, 66, 1, 5), sub = zone(1_000_000, 64, 0, 1_000_002, 66, 1, 5);
+        set(world, sub);
+        look(0, -90);
+        Thread.sleep(600);
+        click();
+        // As with the wheel, facing +X hits the sub-level zone posed at x 3..6 before the world
+        // zone at x 4. It is removed by its plot coordinates and the world zone stays.
+        msg("zone_removed");
+        assertEquals(List.of(world), zones(p.level()));
+    }
 }
